The journal row and the rest-day row each carry their own copy of the same outer frame: the horizontal inset and the optional day header with its zero start padding and 10 dp bottom padding. Any tweak to that spacing has to be made twice, and the rows can drift apart unnoticed. The rest-day row also buries its image loading and greyscale rule in the middle of its layout. Please state the shared frame once and make the rest-day row readable as a layout. Both rows must look and behave exactly as they do now, and callers should not need to change.

Both row functions open the same way. Each starts a Column, pads it horizontally by programListItemHorizontalPadding, and then, if day is not null, draws a WListItemDayHeader whose contentPadding comes from listItemDayHeaderContentPadding(start = 0.dp, bottom = 10.dp). The header call is the same in both, argument for argument. Only after that do the rows differ, one going on to a GradientRow and the other to a plain Row.

The weakness is that the two copies have to agree without anything making them agree. If someone changes the 10 dp gap under the header in the journal row and forgets the rest-day row, day headings in the same program list sit at different distances from their content. The compiler has nothing to say about that, and a difference of a few dp is easy to miss in review. The explanation for the zero start padding also stands only in the journal copy, so a reader of the rest-day copy has to work out the reason alone.

There is one real difference in the frames, and I have to keep it. The rest-day Column applies fillMaxWidth before the horizontal padding, while the journal Column applies only the padding to the modifier it receives. It would be tempting to put fillMaxWidth into the shared piece and call the two equal. That would alter what the journal row itself asks for when a caller passes a modifier, so I leave it out of the shared frame.

So I add a private composable, ProgramListItemColumn, which takes the day, a modifier and a content slot. It applies the horizontal inset, draws the header when there is a day, and then calls the content. The journal row passes its modifier straight through. The rest-day row passes modifier.fillMaxWidth(). Since the helper appends the padding to whatever it is given, the rest-day chain is still the caller's modifier, then fillMaxWidth, then the padding, in the same order as today. Order matters in Compose, so this is the point I check most carefully.

The content slot has ColumnScope as its receiver. Today the row bodies are written directly inside a Column lambda and so have that scope at hand. Keeping the receiver means the bodies compile in the same context and any column-scoped modifier remains available to them. It costs one import, ColumnScope, and nothing else has to be brought in.

A smaller option would be to share only the header call and leave each row with its own Column. That removes some of the repetition, but the inset and the zero start padding belong together: the header can start at zero precisely because the enclosing Column already supplies the inset. Splitting them would leave that dependency spread over several functions. Keeping both in one helper lets the comment about it stand beside the code it explains.

The other thing that makes the rest-day row hard to read is its thumbnail. Between the Row opening and the text column sits a full Coil request with placeholder, error drawable and allowHardware(false), followed by size, clip, content scale and a colour filter chosen by a when. None of that concerns how the row is arranged. I move it into a private RestDayThumbnail that takes the image URI and the completed flag, so the row reads as a thumbnail followed by a column of text.

While it moves, the when with one condition and an else returning null becomes a plain if/else. The two forms are equivalent for a Boolean. The modifiers on the image are size and clip, neither of which needs the row's scope, so the helper can be an ordinary composable without a RowScope receiver. The size stays at 80 dp and the corner radius at 12 dp.

Take a rest-day row with day set to "Day 3", a plain Modifier and 360 dp of available width. Under the present lines the Column fills 360 dp, pads 30 dp on each side, and leaves 300 dp for the header and the row; the header gets zero start padding and 10 dp at the bottom. Under the new lines the row hands Modifier.fillMaxWidth() to the helper, the helper adds the same 30 dp on each side, and the header receives the same two values. The content is again 300 dp wide.

With day null, the let block does not run in either form, and the body is the first child of the Column. For the thumbnail, isCompleted = true yields a colour matrix with saturation 0 and therefore a grey image, both before and after. With isCompleted = false the filter is null and the image keeps its colours. An image that fails to load still shows the placeholder drawable, since the request is built with the same options.

One question specific to Compose is whether moving calls into other functions disturbs remembered state. rememberAsyncImagePainter is called unconditionally inside the thumbnail, and the row calls the thumbnail unconditionally, so the painter keeps a stable position across recompositions just as it does inline. Each helper also adds exactly what the inline code did to its parent: the thumbnail emits a single Image, and the frame emits a single Column, so no extra layout node appears between the row and its children.

The signatures of JournalListItem and RestDayListItem stay as they are, including parameter order and defaults, so existing calls compile unchanged. programListItemHorizontalPadding stays internal with its value of 30.dp, because other code in the module may well use it to align with these rows. Only its comment needs a touch, since the padding is now applied in one place for both rows and the comment should say where.

Both new functions are private. They serve these two rows and have no meaning elsewhere yet, and a private helper can change later without anybody else noticing. I make day a required parameter of the frame, without a default, so that a future row cannot forget to pass it on and silently lose its header.

If tests are added, the useful ones pin the frame down from the outside. Each row should show the header text when a day is given and omit it when day is null, and the left edge of the row body should sit 30 dp in from the row's own edge in both. A screenshot comparison of the rest-day row, completed and not completed, would cover the greyscale rule. All of these should hold equally before and after, which is the real measure of this work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -52,8 +53,8 @@
 import nz.co.valnotra.ui.profile.composables.GradientRow
 
 /**
- * Applied to the outer Column of both rows, so the optional header and the row body share the same
- * left and right edges.
+ * Applied by [ProgramListItemColumn] around both rows, so the optional header and the row body share
+ * the same left and right edges.
  */
 internal val programListItemHorizontalPadding = 30.dp
 
@@ -68,18 +69,10 @@
     modifier: Modifier = Modifier,
     day: String? = null
 ) {
-    Column(
+    ProgramListItemColumn(
+        day = day,
         modifier = modifier
-            .padding(horizontal = programListItemHorizontalPadding)
     ) {
-        // The header is skipped when day is null. Its start padding is set to 0 because the
-        // enclosing Column already supplies the horizontal inset.
-        day?.let {
-            WListItemDayHeader(
-                day = it,
-                contentPadding = listItemDayHeaderContentPadding(start = 0.dp, bottom = 10.dp)
-            )
-        }
         GradientRow(
             brush = Brush.linearGradient(listOf(gradientPeachStart, gradientPeachEnd)),
             shadowColor = gradientPeachStart,
@@ -142,46 +135,15 @@
     isCompleted: Boolean = false,
     day: String? = null
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = programListItemHorizontalPadding)
+    ProgramListItemColumn(
+        day = day,
+        modifier = modifier.fillMaxWidth()
     ) {
-        day?.let {
-            WListItemDayHeader(
-                day = it,
-                contentPadding = listItemDayHeaderContentPadding(start = 0.dp, bottom = 10.dp)
-            )
-        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The same placeholder drawable is used while loading and on failure, so the 80 dp
-            // slot is never left empty. allowHardware(false) asks Coil for a software bitmap
-            // instead of a hardware one.
-            Image(
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUri)
-                        .placeholder(R.drawable.ic_valnotra_placeholder)
-                        .error(R.drawable.ic_valnotra_placeholder)
-                        .allowHardware(false)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop,
-                // Completed rest days are shown in greyscale
-                colorFilter = when {
-                    // Saturation 0 removes all colour from the thumbnail. When the day is not
-                    // completed the filter is null, so the image keeps its original colours.
-                    isCompleted -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                    else -> null
-                }
-            )
+            RestDayThumbnail(imageUri = imageUri, isCompleted = isCompleted)
             // weight(1f) gives the text all the width left after the 80 dp image, minus its own 15
             // dp start padding, so ellipsis truncation is measured against that remaining width.
             Column(
@@ -210,6 +172,65 @@
     }
 }
 
+/**
+ * Outer frame shared by both rows: the horizontal inset and the optional day header, followed by
+ * the row's own [content].
+ */
+@Composable
+private fun ProgramListItemColumn(
+    day: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = programListItemHorizontalPadding)
+    ) {
+        // The header is skipped when day is null. Its start padding is set to 0 because the
+        // enclosing Column already supplies the horizontal inset.
+        day?.let {
+            WListItemDayHeader(
+                day = it,
+                contentPadding = listItemDayHeaderContentPadding(start = 0.dp, bottom = 10.dp)
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Loads the rest-day image into an 80 dp rounded square, in greyscale once the day is completed.
+ */
+@Composable
+private fun RestDayThumbnail(
+    imageUri: String,
+    isCompleted: Boolean
+) {
+    // The same placeholder drawable is used while loading and on failure, so the 80 dp slot is
+    // never left empty. allowHardware(false) asks Coil for a software bitmap instead of a
+    // hardware one.
+    Image(
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUri)
+                .placeholder(R.drawable.ic_valnotra_placeholder)
+                .error(R.drawable.ic_valnotra_placeholder)
+                .allowHardware(false)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop,
+        // Saturation 0 removes all colour; a null filter keeps the original colours.
+        colorFilter = if (isCompleted) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else {
+            null
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewJournalListItem() {
